The mission has an opening conversation (the navigator and William Praught talking about the graveyard and the turrets) and a closing one. Neither ever reaches the player: the first wave spawns on the first frame, and the victory sequence runs without any closing lines. The opening lines should play before any ship appears, and the first wave and the objective text should wait until they have been read. The closing lines should play once the fifth wave is cleared, and the mission should move on only after they are read. A restart should replay both.

The class has two dialogue builders, dialogue_Intro and dialogue_Last. They queue four and two portrait lines onto dialogueList, and nothing in checkConditionsForEvents calls either of them. The flag named introDialogue only flips show_objective to true on the first frame. The flag named lastDialogue only makes the player invulnerable and stamps waitTimer. The names say what was meant, but the story lines are written and never shown.

On the first frame today, introDialogue is true, so the objective is revealed at once. In the same frame currentWave is 0, below totalWaves, and the map has no targets, so wave one spawns: two Hammers with buckshot and a Decree with a cannon. The player is dropped straight into combat with no briefing. At the other end, clearing the fifth wave trips the lastDialogue block and starts a 2000 ms wait on waitTimer. Then playerVictorious is set. The outroWaitTime step waits for dialogueList to be empty, but since nothing was queued it passes in the same frame. gameOver stamps eventWaitTimer, and after 1500 ticks wave_18 is unlocked. The outro wait on an empty list shows the closing lines were meant to sit in that list.

For the opening, I queue dialogue_Intro inside the existing one-shot introDialogue branch. That keeps the frame-driven pattern the lastDialogue chain already uses. It also keeps replays working, because resetMissionBooleans already sets introDialogue back to true. I could queue the lines in initializeGame instead, after super.initializeGame(). But then the intro would depend on setup order rather than on the flag that reset restores, and the flag would become meaningless. Holding the first wave needs a condition on the spawn check. I add "currentWave > 0 || dialogueList.isEmpty()" to it, so only the first wave waits for the list to drain. Later waves keep spawning the moment the field is empty, as today. I don't need a separate "intro finished" flag. A currentWave of 0 already means "before the first wave".

The objective should appear with the fighting, not over the briefing. So show_objective is set to true inside the currentWave == 1 branch instead of in the intro branch. currentObjective is still rebuilt every frame, so while the intro plays it reads "Defeat Waves (0/5)". It stays hidden because show_objective is still false from initializeGame. Once the first wave spawns, the text reads "(1/5)" as before. The comment in initializeGame says the objective stays hidden until the first checkConditionsForEvents call sets it. That becomes false, so it now says it stays hidden until the first wave spawns.

Holding the first wave creates a real hazard in the victory check. That block fires whenever map.playerTargetsRemaining() is 0 and lastDialogue is false. Today that is safe only because a non-final wave spawns in the same frame that clears the field, before the check runs. During the intro nothing spawns, the field is empty, and the block would fire on the very first frame. It would declare victory, make the player invulnerable, and eventually skip to wave_18 without a single ship. So the block also requires currentWave >= totalWaves. With totalWaves at 5, it can only fire after the fifth wave has spawned and been destroyed. That matches what its comment already claims.

For the closing, dialogue_Last is called inside that same one-shot block, next to setInvulnerable and waitTimer.storeTime(). Because lastDialogue is set in the same branch, the two lines are queued exactly once. The existing chain then does the right thing without further changes. playerVictorious still needs more than 2000 ms on waitTimer. outroWaitTime now waits until the two closing lines have drained. Only after that does gameOver stamp eventWaitTimer against map.getGameTicks(), run the wave_17 achievement checks, and start the 1500-tick delay before finish(). The comment on the outro step changes to say the closing lines are read first.

Here is the first example, the opening frames. Today, frame one sets show_objective, spawns wave one and leaves dialogueList empty. With the change, frame one leaves dialogueList holding four entries and spawns nothing. currentWave stays 0, and the victory block is skipped because 0 is not >= 5. When the player has read the fourth line and the list is empty, the next frame spawns the Hammers and the Decree, sets currentWave to 1 and reveals "Defeat Waves (1/5)".

The second example is the end of wave five. Today, after the last Decree dies, the objective hides two seconds later and the outro starts in the same frame. With the change, the same frame that trips lastDialogue also queues "That…ll teach them…" and "The way to the graveyard should be clear now sir." The objective still hides after 2000 ms. But outroWaitTime stays false until both lines are gone, so the wave_18 unlock, setNextWave and the victory splash come after the conversation.

Some edge cases. The first-wave hold tests dialogueList as a whole, not only the intro lines. If the base class queues something else at start, the first wave waits for that too, which seems acceptable for a briefing. The player is not made invulnerable during the intro. That is fine, because no enemy exists until the list is empty. Waves two to five behave as before: the new clause is always true once currentWave is above 0, and the added bound on the victory block is always false before the fifth wave is counted.

On restart, resetMissionBooleans already restores introDialogue, lastDialogue and currentWave, so both conversations replay. Whether GameCore empties dialogueList on reset still has to be checked. If it does not, a restart in mid-dialogue would leave stale lines in front of the new intro. That behaviour would belong to the base class, not this mission, so I leave it alone here.

The header comment describes the flow: the first-frame spawn and the flag chain with no mention of dialogue. It has to be rewritten to cover the queued intro, the held first wave and the closing lines. I also add short comments to the introDialogue field and to both dialogue builders saying when they run, so whoever reads them next does not think they are dead code.

A test should pin down the following. No ship is added while dialogueList is non-empty and currentWave is 0. lastDialogue stays false and the player stays vulnerable during the intro. Wave one spawns on the first frame after the list drains, with show_objective becoming true. dialogue_Last's two lines are queued exactly once after the fifth wave is cleared. outroWaitTime, and therefore the wave_18 unlock, does not happen until those lines are gone. After resetMissionBooleans, a fresh run queues the intro again.

@@ -1,12 +1,15 @@
 /*
  * Runs a five-wave combat mission on top of GameCore. initializeGame builds a fixed list of eleven
- * spawn squares, and checkConditionsForEvents spawns the next wave of three ships whenever the map
- * reports no player targets left. Every ship is placed through getFurthestSpawn on a per-wave copy
- * of that list, so the three ships of a wave start on different squares far from the player. After
- * the fifth wave is cleared, a chain of flags (lastDialogue, playerVictorious, outroWaitTime,
- * gameOver) advances over later frames with two timed pauses, then the mission unlocks and moves
- * to wave_18. resetMissionBooleans restores the flags and the wave counter to their starting
- * values.
+ * spawn squares. On the first frame checkConditionsForEvents queues the intro conversation, and it
+ * holds the first wave and the objective text until those lines have drained from dialogueList.
+ * After that it spawns the next wave of three ships whenever the map reports no player targets
+ * left. Every ship is placed through getFurthestSpawn on a per-wave copy of that list, so the
+ * three ships of a wave start on different squares far from the player. After the fifth wave is
+ * cleared, the closing conversation is queued and a chain of flags (lastDialogue,
+ * playerVictorious, outroWaitTime, gameOver) advances over later frames with two timed pauses.
+ * The outro waits until the closing lines are read, then the mission unlocks and moves to
+ * wave_18. resetMissionBooleans restores the flags and the wave counter to their starting
+ * values, so a restart replays both conversations.
  */
 package evrotra.apps.p7ghoul.evrotra;
 
@@ -24,6 +27,10 @@
 	 */
 	private int currentWave = 0;
 	private int totalWaves = 5;
+	/**
+	 * True until the first frame queues the intro lines. The first wave is then held back until
+	 * dialogueList is empty again.
+	 */
 	private boolean introDialogue = true;
 	private boolean lastDialogue = false;
 	private boolean outroWaitTime = false;
@@ -47,7 +54,8 @@
 	private ArrayList<GridPoint> spawnPoints;
 	
 	/**
-	 * Queues four portrait lines onto dialogueList in speaking order.
+	 * Queues four portrait lines onto dialogueList in speaking order. Called once, on the first
+	 * frame, before any wave spawns.
 	 */
 	private void dialogue_Intro()
 	{
@@ -67,7 +75,8 @@
 	}
 	
 	/**
-	 * Queues two closing portrait lines onto dialogueList in speaking order.
+	 * Queues two closing portrait lines onto dialogueList in speaking order. Called once, when
+	 * the fifth wave has been cleared.
 	 */
 	private void dialogue_Last()
 	{
@@ -253,25 +262,29 @@
 	// Whatever happens during a game
 	@Override
 	public void checkConditionsForEvents(Canvas canvas) {
-		// Runs once, on the first frame, and only reveals the objective that initializeGame hid.
+		// Runs once, on the first frame, and queues the intro conversation. The objective that
+		// initializeGame hid stays hidden until the first wave spawns after those lines are read.
 		if(introDialogue)
 		{
 			introDialogue = false;
-			show_objective = true;
+			dialogue_Intro();
 		}
 
 		// Rebuilt every frame. For example, during the second wave it reads Defeat Waves (2/5),
 		// because currentWave counts waves spawned, not waves cleared.
 		currentObjective = "Defeat Waves ("+currentWave+"/"+totalWaves+")";
 		// A wave spawns only when the field is empty, and the counter bound stops spawning after
-		// the fifth wave.
-		if(currentWave < totalWaves && map.playerTargetsRemaining() == 0)
+		// the fifth wave. The first wave also waits until the intro lines have drained.
+		if(currentWave < totalWaves && map.playerTargetsRemaining() == 0
+				&& (currentWave > 0 || dialogueList.isEmpty()))
 		{
 			currentWave++;
 			// A copy is used so getFurthestSpawn can remove this wave's three squares without
 			// shrinking spawnPoints for later waves.
 			ArrayList<GridPoint> gps = new ArrayList<GridPoint>(spawnPoints);
 			if (currentWave == 1) {
+				// The objective appears together with the first ships.
+				show_objective = true;
 				enemy1 = spawnHammer("buckshot", 2, gps);
 				enemy2 = spawnHammer("buckshot", 2, gps);
 				enemy3 = spawnDecree("cannon", 2, gps);
@@ -295,12 +308,14 @@
 		}
 		
 		// Once the fifth wave is cleared, no new ships are added, so an empty field leads here.
-		// lastDialogue makes this fire once; it makes the player invulnerable and starts the
-		// victory wait.
-		if (map.playerTargetsRemaining() == 0 && !lastDialogue)
+		// The wave bound keeps the empty field during the intro from counting as a victory.
+		// lastDialogue makes this fire once; it makes the player invulnerable, queues the closing
+		// lines and starts the victory wait.
+		if (currentWave >= totalWaves && map.playerTargetsRemaining() == 0 && !lastDialogue)
 		{
 			lastDialogue = true;
 			player.setInvulnerable();
+			dialogue_Last();
 			waitTimer.storeTime();
 		}
 		// Wait for a bit before declaring victory
@@ -311,7 +326,7 @@
 			show_objective = false;
 		}
 		
-		// Holds the outro until dialogueList has drained, so any queued lines finish first.
+		// Holds the outro until dialogueList has drained, so the closing lines are read first.
 		if(playerVictorious && !outroWaitTime && dialogueList.isEmpty())
 		{
 			outroWaitTime = true;
@@ -360,7 +375,7 @@
 		spawnPoints.add(new GridPoint(mapBuffer + 12, mapBuffer +13));
 		spawnPoints.add(new GridPoint(mapBuffer + 10, mapBuffer +13));
 				
-		// Stays hidden until the first checkConditionsForEvents call sets it.
+		// Stays hidden until checkConditionsForEvents spawns the first wave after the intro.
 		show_objective = false;
 	}
 
